LoginHelper repeats the same few steps in every account flow. Each password, registration and Weibo or Facebook server call spells out its own failure handler that just forwards the message to showError, and each has to remember to call saveAccount before saveAccountAndEnter. That repetition invites drift: a new flow could forget to store the credentials, or report failures differently from the others. I want error reporting and "store credentials, then session, then go home" to exist once. Stored preferences, their order, messages, listeners, loading behaviour and broadcasts must stay exactly as they are.

Every server call in this class gets an anonymous IConnectListener.OnConnectListener with two methods. There are six of them: in registerAccount, weiboLogin, facebookLogin, login, ensureLogged and enterHome. In all but enterHome the onError body is the same single line, showError(message). Only onSuccess differs. So each flow carries five or six lines of boilerplate that say nothing specific to it, and anyone adding a sixth flow has to copy the block again. If someone copied a bare toast instead, a caller that set an error listener, as LoginActivity does, would silently lose that flow's errors.

The second repetition is in the success paths. registerAccount, login and the already-bound branch of handleLoginResult all make two calls in a row: saveAccount(name, password, platform) and then saveAccountAndEnter(session, state, credit, ...). These two calls are never made separately. saveAccount is called nowhere else, and every call to saveAccountAndEnter comes straight after one. So the split only creates a chance to call the second without the first, which would store a session with stale credentials from an earlier login.

For the error side, I will add one small private abstract inner class that implements IConnectListener.OnConnectListener and supplies onError as showError(message). The five listeners become anonymous subclasses that supply only onSuccess. OnConnectListener is probably an interface: the I-prefixed outer type and its sibling OnLoggedListener suggest it, and that is what "implements" needs. The class has to be non-static so that onError can reach the instance's showError and, through it, the current errorListener. It is created from inside the anonymous OnLoggedListener in registerAccount and login, which is fine because those anonymous classes sit in LoginHelper instance methods and LoginHelper.this is the implied enclosing instance.

I considered a factory method that takes the success behaviour as a parameter. That would need a new callback type, since the onSuccess bodies cast to different Gated response types. It would also push every success path through one more layer of indirection. A base class that leaves onSuccess abstract reads just like the current code, minus the duplicated half.

I also considered folding weiboLogin and facebookLogin into one method, since their onSuccess bodies are parallel. I am leaving them separate. They call different ServerApi methods and cast to different response types (Gated.WBAuthResponse against Gated.FBAuthResponse). Merging them would need a platform switch both before the call and inside the callback, which is not simpler than two short methods. Once their onError blocks go, what remains in each is the part that really is specific to it.

For the success side, I will fold saveAccount into saveAccountAndEnter, so the one private method takes the stored account name, the plain password and the platform ahead of the session, state, credit and loading varargs. Inside, the order stays exactly as today: the account string, the encrypted password from DeviceUtil.encryptPassword, the login_platform int, then UserPrefs.saveAccount with the session, then enterHome. The preference keys "account", "password" and "login_platform" and their values do not change, so anything already stored on a device still reads the same. Both methods are private, so no caller is affected by the signature change. LoginActivity, LoginPopupWindow and PerfectInformationActivity only use the constructor, the listener setters, login, handleThirdPartyAuth and registerAccount.

Take a password login with account "user01" and password "pw". Today the login onSuccess stores "user01", the encrypted "pw" and platform 1, then the response session, then calls enterHome with no varargs. enterHome therefore keeps showLoading true and finally broadcasts STATUS_LOGIN. With the change, the single call saveAccountAndEnter("user01", "pw", 1, response.session, STATUS_LOGIN, response.credit) makes the same four preference writes in the same order. It reaches enterHome with an empty varargs array, which enterHome already treats as showLoading true.

For registration, PerfectInformationActivity calls registerAccount with the platform, the account, the password and so on, plus optional loading flags. Today showLoadingArgs reaches both ServerApi.register and, through saveAccountAndEnter, enterHome. The new call passes the same array through as the trailing vararg, so a caller passing false still gets a silent refresh, and STATUS_REGISTERED is still broadcast. The comment in that onSuccess, which says credentials are stored first, then the session, and that the loading flag reaches both places, stays true as written.

For a bound third-party account, handleLoginResult's else branch currently saves uid as the account, token as the password and the given platform, then the session. Weibo gives platform 2, for example. The merged call passes uid, token and platform in the same positions, so the stored values are identical. The state 1 branch is untouched: the upload signature and openPerfectInformation do not go through these methods.

On the error side, take a Weibo authorization that fails with message "x" when no error listener is set. Today weiboLogin's own onError calls showError("x"), which finds errorListener null and toasts "x". With the change, the inherited onError makes the same call with the same result. If LoginActivity has set its listener, the message goes to onLoginError in both cases. ensureLogged's failure also still goes through showError, so registration and login still never reach their server call after a failed connection step. enterHome's refresh listener is deliberately left alone. Its onError toasts directly and touches PerfectInformationActivity's loading state instead of calling showError, so it is not part of this duplication, and giving it the shared base would change what a caller sees.

A test should fix the preference writes after each success path: for login, register and a bound third-party login, the values and order of account, encrypted password, login_platform and session. It should check that enterHome's showLoading matches the varargs given, true when they are absent. It should check that a failure from each of the five calls reaches errorListener when one is set and a toast otherwise, with the message unchanged. It should also check that a failing ensureLogged never starts the login or register request.

The saveAccountAndEnter Javadoc has to change, because its parameters change. It now has to describe the stored account name, password and platform, as well as the session that used to be its only account argument. I will give the new inner class a short comment in the file's style so its one purpose is plain.

@@ -77,7 +77,7 @@
             @Override
             public void onLogged() {
                 ServerApi.register(sdkContext, avatarUrl, avatarExt, avatarRaw, platform, account, password, nickname, gender, identityName,
-                        identityId, new IConnectListener.OnConnectListener() {
+                        identityId, new ErrorReportingListener() {
 
                             @Override
                             public void onSuccess(Object object) {
@@ -85,13 +85,8 @@
                                 // The credentials used to register are stored first, then the
                                 // response session; showLoadingArgs is passed on to both the
                                 // register call and enterHome.
-                                saveAccount(account, password, platform);
-                                saveAccountAndEnter(response.session, DordeRexSDK.STATUS_REGISTERED, response.credit, showLoadingArgs);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                showError(message);
+                                saveAccountAndEnter(account, password, platform, response.session, DordeRexSDK.STATUS_REGISTERED,
+                                        response.credit, showLoadingArgs);
                             }
 
                         }, showLoadingArgs);
@@ -135,7 +130,7 @@
      * 微博授权信息登录
      */
     private void weiboLogin(final String token, final String uid, final String nickname, final String avatar, final int gender) {
-        ServerApi.weiboAuth(sdkContext, token, uid, new IConnectListener.OnConnectListener() {
+        ServerApi.weiboAuth(sdkContext, token, uid, new ErrorReportingListener() {
 
             @Override
             public void onSuccess(Object object) {
@@ -143,11 +138,6 @@
                 handleLoginResult(response.state, 2, token, uid, response.session, response.credit, nickname, avatar, gender,
                         response.sign, response.realName);
             }
-
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
         });
     }
 
@@ -156,7 +146,7 @@
      */
     private void facebookLogin(final String token, final String uid, final String nickname, final String avatar,
                                final int gender) {
-        ServerApi.facebookAuth(sdkContext, token, uid, new IConnectListener.OnConnectListener() {
+        ServerApi.facebookAuth(sdkContext, token, uid, new ErrorReportingListener() {
 
             @Override
             public void onSuccess(Object object) {
@@ -164,11 +154,6 @@
                 handleLoginResult(response.state, 3, token, uid, response.session, response.credit, nickname, avatar, gender,
                         response.sign, response.realName);
             }
-
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
         });
     }
 
@@ -183,7 +168,7 @@
 
             @Override
             public void onLogged() {
-                ServerApi.login(sdkContext, account, password, new IConnectListener.OnConnectListener() {
+                ServerApi.login(sdkContext, account, password, new ErrorReportingListener() {
 
                     @Override
                     public void onSuccess(Object object) {
@@ -191,13 +176,7 @@
                         // Password login always records platform 1 and broadcasts STATUS_LOGIN;
                         // because no showLoading argument is passed, enterHome shows the loading
                         // box.
-                        saveAccount(account, password, 1);
-                        saveAccountAndEnter(response.session, DordeRexSDK.STATUS_LOGIN, response.credit);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showError(message);
+                        saveAccountAndEnter(account, password, 1, response.session, DordeRexSDK.STATUS_LOGIN, response.credit);
                     }
                 });
             }
@@ -224,8 +203,7 @@
 
             // 之前已经绑定过账号，直接登录
         } else {
-            saveAccount(uid, token, platform);
-            saveAccountAndEnter(account, DordeRexSDK.STATUS_LOGIN, credit);
+            saveAccountAndEnter(uid, token, platform, account, DordeRexSDK.STATUS_LOGIN, credit);
         }
     }
 
@@ -242,12 +220,23 @@
     }
 
     /**
+     * 请求失败时统一交给 showError 处理的监听，子类只需实现 onSuccess
+     */
+    private abstract class ErrorReportingListener implements IConnectListener.OnConnectListener {
+
+        @Override
+        public void onError(String message) {
+            showError(message);
+        }
+    }
+
+    /**
      * 确保已连接服务器后再执行登录操作
      */
     private void ensureLogged(final IConnectListener.OnLoggedListener listener) {
         // onLogged runs only after the connect call reports success; a failure at this step goes
         // through showError like any later failure.
-        ServerApi.ensureLogged(sdkContext, listener, new IConnectListener.OnConnectListener() {
+        ServerApi.ensureLogged(sdkContext, listener, new ErrorReportingListener() {
 
             @Override
             public void onSuccess(Object object) {
@@ -255,11 +244,6 @@
                     listener.onLogged();
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
         });
     }
 
@@ -271,27 +255,26 @@
     }
 
     /**
-     * 保存登录账号
-     */
-    private void saveAccount(String account, String password, int loginPlatform) {
-        // 保存账号
-        UserPrefs.putString(activity, "account", account);
-        // 储存密码
-        UserPrefs.putString(activity, "password", DeviceUtil.encryptPassword(password));
-
-        // 设置登录方式
-        UserPrefs.putInt(activity, "login_platform", loginPlatform);
-    }
-
-    /**
-     * 登录成功，保存登录帐账号，进入主页
+     * 登录成功，保存登录账号、密码、登录方式及UID和SESSION，进入主页
      *
-     * @param account           帐号
+     * @param accountName       登录账号
+     * @param password          登录密码（加密后保存）
+     * @param loginPlatform     登录方式
+     * @param account           帐号会话
      * @param loginState        登录状态
      * @param credit            信用分
      * @param showLoadingArgs   是否显示加载框
      */
-    private void saveAccountAndEnter(Gated.MSGAccount account, final int loginState, final int credit, Boolean... showLoadingArgs) {
+    private void saveAccountAndEnter(String accountName, String password, int loginPlatform, Gated.MSGAccount account,
+                                     final int loginState, final int credit, Boolean... showLoadingArgs) {
+        // 保存账号
+        UserPrefs.putString(activity, "account", accountName);
+        // 储存密码
+        UserPrefs.putString(activity, "password", DeviceUtil.encryptPassword(password));
+
+        // 设置登录方式
+        UserPrefs.putInt(activity, "login_platform", loginPlatform);
+
         // 保存UID和SESSION
         UserPrefs.saveAccount(activity, account);
 
